The login view model writes the remembered session to the "login" preferences, but it has no way to read that session back into UserInfo. It also never forgets a session. If someone signs in with auto-login on and later signs in as another account with it off, the first account stays stored and would be restored on the next start. The save logic is also copied across both login paths. The view model should be able to restore a stored login into UserInfo. Choosing not to remember a login should drop any login stored earlier. Both paths should store the session in the same way.

Today both login methods handle success the same way. They publish the model to idLoginModelMutableLiveData and clear the loading and error flags. If the reply carries an email, they copy six fields into the UserInfo application object. In getLoginIdCheck the autoLogin branch writes those six setters and then the six preference keys: id, email, name, code, vip and type. The else branch writes the same six setters again. getLoginEmailCheck writes the setters a third time and the preferences a second time, taking the code from its argument instead of from getInvitation_code. So the class has three copies of the UserInfo mapping and two copies of the preference writing. A comment even has to warn that both paths must keep the same keys.

The functional gap is in the else branch. With autoLogin false, the code only sets UserInfo and leaves the "login" preferences alone. Those preferences may still hold an account from an earlier remembered login. The Javadoc says false "only sets the UserInfo fields", which describes this behaviour but does not make it right. Unchecking auto-login is a request not to be remembered, and a stale stored account contradicts it.

Here is a concrete case. First, getLoginIdCheck runs with autoLogin true and the reply holds user id "u1", email "e1", name "N1", invitation code "C1", vip true and type "t1". The preferences hold exactly those values. Second, getLoginIdCheck runs with autoLogin false for a reply with user id "u2" and email "e2". UserInfo now says "u2", but the preferences still say "u1", "e1", "C1", vip true. Anything that rebuilds the session from the "login" file at the next start brings back the first user. With the new lines, the second call sets UserInfo to "u2" and removes all six keys. Restoring then finds no email and reports that there is nothing to restore.

The other half of the gap is that nothing in this class reads the file back. The comment on the keys says any reader must use the same names. That reader probably lives in some start-up activity that repeats the key strings by hand. I want the one class that writes the session to also be the place that reads it. That way the key names and the rule "no email means no login" live in one file. I add a public method that reads the six keys into UserInfo and returns whether a login was stored. Existing readers elsewhere can switch to it later. Whether such a reader exists still has to be checked, and I am not changing any other file here.

For the restore rule I reuse the file's own test for a successful login, which is a non-null email. If the stored email is missing, the method returns false and leaves UserInfo untouched. It does not fill UserInfo with nulls, because a fresh start has nothing to overwrite and wiping fields gains nothing. The other values are read with the neutral defaults SharedPreferences offers: null for the strings and false for vip. All six keys are always written together, so those defaults only matter for a file that was half written by something else.

Take the code-login case as a second example. getLoginEmailCheck runs with code "C7" and gets back id "u3", email "e3" and type "t3". Today it stores code "C7" and not the invitation code from the reply. That stays the same, because the shared save helper takes the code as a parameter and the code path passes its argument, just as it passes it to setUser_code today. Restoring afterwards sets user_code to "C7", which is what UserInfo held right after the login.

The shape of the refactor follows from the three copies. One private helper maps a model plus a code onto UserInfo. Another writes the six keys and commits. A third removes those same six keys and commits. The autoLogin branch becomes "apply, then save". The else branch becomes "apply, then clear". The code path becomes "apply, then save". The order inside each branch matches today: UserInfo first, preferences second. I keep commit rather than apply in both writers. The existing comment explains that the values must be on disk before onSuccess returns, and clearing needs the same guarantee so that an immediate restore cannot see stale data. That comment moves to the save helper, where the commit now happens.

I considered calling clear() on the editor instead of removing six named keys. It is shorter, but it would also wipe any other value someone keeps in the same "login" file, and I cannot rule that out from here. Removing only the session keys touches exactly what this class writes and nothing more.

I also considered a logout method that empties UserInfo and the file. It fits the same theme, but nothing in this class asks for it yet, and the clear helper makes it a small addition later. I keep the change to restoring and to not leaving a stale session.

Several things stay the same on purpose. The LiveData is still set before the email check, so observers receive the same sequence of values. searchLoadError and loading are set exactly as before. A reply with a null email still stores nothing and does not clear anything. A rejected attempt should not throw away a session that was legitimately remembered, so the clear helper is called only inside the non-null branch. onError is untouched. The preference file name and the key names, types and values are unchanged, so files written by the current version read back correctly.

Some comments become inaccurate and need new wording. The class Javadoc's "in some cases" becomes a statement of when the preferences are written, plus the new restore ability. The autoLogin Javadoc must say that false now also removes any earlier stored login. The remark in the code path about using the same keys as getLoginIdCheck now refers to the shared helper. The null-email comment in getLoginIdCheck is still true as written.

For callers nothing changes in signature. LoginActivity still passes the checkbox state to getLoginIdCheck, and SchemeActivity still calls getLoginEmailCheck with a code. Both still observe the same LiveData. The one difference they would notice is intended: signing in with auto-login unchecked now leaves the "login" preferences without the session keys.

A test should cover four things. First, a remembered id login followed by restore reproduces all six values in UserInfo. Second, a remembered login followed by a non-remembered one leaves no email in the preferences, and restore returns false. Third, a reply without an email changes neither UserInfo nor a previously stored session. Fourth, a code login stores and restores the code argument rather than the model's invitation code.

@@ -19,7 +19,8 @@
 
 /**
  * Handles id/password login and code login. On success it copies the user into the UserInfo
- * application object and, in some cases, into the "login" preferences.
+ * application object and, when the login is to be remembered, into the "login" preferences.
+ * It can also read a stored login back into UserInfo.
  */
 public class IdLoginViewModel extends AndroidViewModel {
     public MutableLiveData<IdLoginModel> idLoginModelMutableLiveData = new MutableLiveData<>();
@@ -34,7 +35,8 @@
 
     /**
      * autoLogin decides persistence. true writes the user to UserInfo and to the "login"
-     * preferences. false only sets the UserInfo fields.
+     * preferences. false sets the UserInfo fields and removes any login stored earlier, so an
+     * account remembered before is not restored on the next start.
      */
     public void getLoginIdCheck(String id, String password, boolean autoLogin) {
         loading.setValue(true);
@@ -53,34 +55,13 @@
                         // searchLoadError is still set to false.
                         if (idLoginModel.getEmail() != null) {
                             if(autoLogin) {
-                                ((UserInfo) getApplication()).setUser_id(idLoginModel.getUser_id());
-                                ((UserInfo) getApplication()).setUser_name(idLoginModel.getName());
-                                ((UserInfo) getApplication()).setUser_email(idLoginModel.getEmail());
-                                ((UserInfo) getApplication()).setUser_vip(idLoginModel.isVip());
-                                ((UserInfo) getApplication()).setUser_code(idLoginModel.getInvitation_code());
-                                ((UserInfo) getApplication()).setUser_type(idLoginModel.getType());
-
-                                // The keys are id, email, name, code, vip and type. Any reader of
-                                // this "login" file must use the same names.
-                                SharedPreferences sharedPreference = getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreference.edit();
-                                editor.putString("id", idLoginModel.getUser_id());
-                                editor.putString("email", idLoginModel.getEmail());
-                                editor.putString("name", idLoginModel.getName());
-                                editor.putString("code", idLoginModel.getInvitation_code());
-                                editor.putBoolean("vip", idLoginModel.isVip());
-                                editor.putString("type", idLoginModel.getType());
-                                // commit writes synchronously, so the values are stored before
-                                // onSuccess returns.
-                                editor.commit();
+                                applyUser(idLoginModel, idLoginModel.getInvitation_code());
+                                saveLogin(idLoginModel, idLoginModel.getInvitation_code());
                             }else{
-                                ((UserInfo) getApplication()).setUser_id(idLoginModel.getUser_id());
-                                ((UserInfo) getApplication()).setUser_name(idLoginModel.getName());
-                                ((UserInfo) getApplication()).setUser_email(idLoginModel.getEmail());
-                                ((UserInfo) getApplication()).setUser_vip(idLoginModel.isVip());
-                                ((UserInfo) getApplication()).setUser_code(idLoginModel.getInvitation_code());
-                                ((UserInfo) getApplication()).setUser_type(idLoginModel.getType());
-
+                                applyUser(idLoginModel, idLoginModel.getInvitation_code());
+                                // Not remembering this login must not leave an older one behind
+                                // for restoreSavedLogin to pick up.
+                                clearSavedLogin();
                             }
 
                         }
@@ -95,6 +76,25 @@
                         e.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Reads a login stored by either login path back into UserInfo. Returns false and leaves
+     * UserInfo as it is when no email is stored, since a login without one is not a login.
+     */
+    public boolean restoreSavedLogin() {
+        SharedPreferences sharedPreference = getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+        String email = sharedPreference.getString("email", null);
+        if (email == null) {
+            return false;
+        }
+        ((UserInfo) getApplication()).setUser_id(sharedPreference.getString("id", null));
+        ((UserInfo) getApplication()).setUser_name(sharedPreference.getString("name", null));
+        ((UserInfo) getApplication()).setUser_email(email);
+        ((UserInfo) getApplication()).setUser_vip(sharedPreference.getBoolean("vip", false));
+        ((UserInfo) getApplication()).setUser_code(sharedPreference.getString("code", null));
+        ((UserInfo) getApplication()).setUser_type(sharedPreference.getString("type", null));
+        return true;
     }
 
     /**
@@ -114,24 +114,10 @@
                         searchLoadError.setValue(false);
                         loading.setValue(false);
                         if (idLoginModel.getEmail() != null) {
-                            ((UserInfo) getApplication()).setUser_id(idLoginModel.getUser_id());
-                            ((UserInfo) getApplication()).setUser_name(idLoginModel.getName());
-                            ((UserInfo) getApplication()).setUser_email(idLoginModel.getEmail());
-                            ((UserInfo) getApplication()).setUser_vip(idLoginModel.isVip());
-                            ((UserInfo) getApplication()).setUser_code(code);
-                            ((UserInfo) getApplication()).setUser_type(idLoginModel.getType());
-
-                            SharedPreferences sharedPreference = getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreference.edit();
-                            editor.putString("id", idLoginModel.getUser_id());
-                            editor.putString("email", idLoginModel.getEmail());
-                            editor.putString("name", idLoginModel.getName());
-                            // Same keys as in getLoginIdCheck, so both login paths leave the
-                            // "login" preferences in the same shape.
-                            editor.putString("code", code);
-                            editor.putBoolean("vip", idLoginModel.isVip());
-                            editor.putString("type", idLoginModel.getType());
-                            editor.commit();
+                            applyUser(idLoginModel, code);
+                            // saveLogin is shared with getLoginIdCheck, so both login paths leave
+                            // the "login" preferences in the same shape.
+                            saveLogin(idLoginModel, code);
                         }
                     }
 
@@ -149,4 +135,38 @@
         super.onCleared();
         disposable.clear();
     }
+
+    private void applyUser(IdLoginModel idLoginModel, String code) {
+        ((UserInfo) getApplication()).setUser_id(idLoginModel.getUser_id());
+        ((UserInfo) getApplication()).setUser_name(idLoginModel.getName());
+        ((UserInfo) getApplication()).setUser_email(idLoginModel.getEmail());
+        ((UserInfo) getApplication()).setUser_vip(idLoginModel.isVip());
+        ((UserInfo) getApplication()).setUser_code(code);
+        ((UserInfo) getApplication()).setUser_type(idLoginModel.getType());
+    }
+
+    // The keys are id, email, name, code, vip and type. Any reader of this "login" file must use
+    // the same names. commit writes synchronously, so the values are stored before this returns.
+    private void saveLogin(IdLoginModel idLoginModel, String code) {
+        SharedPreferences.Editor editor = getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit();
+        editor.putString("id", idLoginModel.getUser_id());
+        editor.putString("email", idLoginModel.getEmail());
+        editor.putString("name", idLoginModel.getName());
+        editor.putString("code", code);
+        editor.putBoolean("vip", idLoginModel.isVip());
+        editor.putString("type", idLoginModel.getType());
+        editor.commit();
+    }
+
+    // Removes only the keys written by saveLogin, synchronously for the same reason.
+    private void clearSavedLogin() {
+        SharedPreferences.Editor editor = getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit();
+        editor.remove("id");
+        editor.remove("email");
+        editor.remove("name");
+        editor.remove("code");
+        editor.remove("vip");
+        editor.remove("type");
+        editor.commit();
+    }
 }
